Deleting from the end of a SinglePointerList means computing count minus one by hand. A negative index is not usable either: it silently links the root to itself and still lowers the count. Negative positions should count from the end, so -1 removes the last element.

`delete` branches on `index == 0`; any other value goes through `getItemByIntex(index - 1)`, and any value other than `getCount() - 1` also through `getItemByIntex(index + 1)`. `getItemByIntex` walks with `while(pos < index)`, so for a negative argument the loop never runs and it returns `fRoot`. For a list of three items and `delete(-1)`, `modifyValue` is `fRoot`. Since -1 differs from `getCount() - 1`, `deleteItem` is `getItemByIntex(0)`, which is also `fRoot`. The call `fRoot.replaceNextItem(fRoot)` then builds a cycle, and `decreaseCount()` drops the count to 2 although nothing was unlinked. Negative indexes are therefore unusable today. That makes them a free slot for the usual "from the end" meaning, and callers removing the tail no longer have to call `getCount()` first.

I want one small protected helper that maps a negative index to `getCount() + index` and returns non-negative values unchanged. `delete` calls it first and then runs its existing head, middle and tail branches on the resolved position. I could teach `getItemByIntex` about negative values instead. But it is also used by `getLastSinglePointerItem` and therefore by `addItem`, and it is documented as walking without checks. Keeping the mapping at the public entry point leaves the internal walker's contract alone.

A negative index that reaches past the head, such as -4 on a three-item list, still resolves to a negative number. I add `index >= 0` next to the existing `getCount() > 0` check, so such a call leaves the list and its count untouched instead of corrupting it. On an empty list, -1 resolves to -1 and the count check already stops it. Positive indexes, including out-of-range ones, take exactly the paths they take now. The javadoc of `delete` has to describe the new meaning.

With the new lines, `delete(-1)` on three items resolves to 2. `modifyValue` becomes the item at 1, and because 2 equals `getCount() - 1`, `deleteItem` stays null, so the tail is cut off and the count becomes 2. `delete(-3)` resolves to 0 and advances the root. A test should pin down -1, -count, a value below -count leaving the count unchanged, and -1 on a single-item list emptying it.

@@ -12,6 +12,16 @@
 	protected boolean isInited()
 	{
 		return fRoot != null;
+	}
+	
+	/** Maps a negative index, counted from the end of the list, to its position from the head,
+	 * so -1 addresses the last element. Non-negative indexes are returned unchanged.
+	 */
+	protected int resolveIndex(int index)
+	{
+		if(index < 0)
+			index = getCount() + index;
+		return index;
 	}
 	
 	/**
@@ -104,13 +114,17 @@
 	
 	
 	/** Deletes the element at the given index position.
+	 * A negative index counts from the end, so -1 deletes the last element;
+	 * a negative index reaching before the first element leaves the list unchanged.
 	 */
 	public void delete(int index)
 	{
 		SinglePointerItem deleteItem = null;	//the item following the deleted one
 		SinglePointerItem modifyValue = null;	
 		
-		if(this.getCount() > 0)
+		index = resolveIndex(index);
+		
+		if(this.getCount() > 0 && index >= 0)
 		{
 			// Removing the head just advances the root; with one item the root becomes null and
 			// the list is empty again.
